The key view reports every key of the backing map, including keys whose collection is empty. Such a key counts towards the size and is found by a membership check, yet removing it reports false, as if it had never been there. Code that wants only the keys that really hold values has to filter by hand and loses the live view. Please offer a live key view that leaves out keys with empty collections. Changes made through it must reach the map but never touch the left-out keys. The existing two views must behave exactly as now.

The key view, mode 1, treats presence in the map as membership. Its contains answers with source.containsKey, its size is source.size and its isEmpty is source.isEmpty. The removal branch uses a stricter idea: it returns true only when the collection it took out held something. The comment there admits that a key mapped to an empty collection is removed but reported as false. So the same view gives two different answers about whether such a key is an element.

Take a source with a mapped to a collection of 1 and 2, and b mapped to an empty collection. Under the present lines the key view has size 2 and contains b. Calling remove with b returns false, and b vanishes from the map all the same. A caller who reads false as "nothing happened" is misled, and a caller who wants only keys with values gets b in every iteration.

I don't want to change what mode 1 does. Callers may count on size matching the map, and its removal result is documented behaviour. The request is for an additional way of looking at the same kind of map, so the old constructors keep their meaning and the new behaviour has to be asked for explicitly.

The class already expresses its variants through the mode field and a switch in each method, so a third mode value fits better than a boolean beside mode 1. A boolean would make each key branch ask two questions. I expect containsAll, equals and hashCode to single out mode 1 for the map's own key set and to leave any other mode to AbstractSet, which works from contains, size and iterator. If that holds, they come out right for the new mode with no work, and it is the first thing to check. Delegating them to the raw key set would bring the empty keys straight back.

For construction I choose a static factory, nonEmptyKeys, over another public constructor. The existing key constructor takes an EmptyCollection argument only to select its mode, and another marker argument would be hard to read at the call site. A one-argument constructor taking a Map would sit next to the one taking a Multimap and silently give a different view depending on the static type. The factory goes through a private constructor that sets both final fields.

The rule for membership lives in one small helper, hasValues: the value is not null and its collection is not empty. contains applies it to source.get, size counts the values that pass, and isEmpty compares that size with zero. These are computed on demand, so the view stays live: if someone adds 3 to the collection under b, the next size call goes from 1 to 2. The price is that size and isEmpty walk the map, which I accept because the map keeps no count of non-empty collections that I could use.

Iteration is the delicate part. MultimapEntryIterator wraps an iterator over entries, and clear casts whatever iterator() returns to that type, so the new mode must return one as well. The obvious approach is to filter lazily on top of the entry set iterator, but that has to look ahead to answer hasNext. If a caller then calls next, hasNext and remove in that order, the underlying iterator has already moved on and would delete the wrong entry.

So I collect the non-empty entries up front and iterate over that list. Removal goes to source.remove with the key of the entry last returned, and a remove without a preceding next throws IllegalStateException, as the Iterator contract wants. I copy each key and value into an immutable entry, because some maps hand out entries tied to an internal slot, and removing other keys could change what such an entry shows. The copy still refers to the same collection object, so whatever MultimapEntryIterator does with it on removal, probably clearing it, reaches the real one.

The consequence is that an iterator reflects the moment it was created. A key whose collection is emptied halfway through is still returned by that iterator, and a key filled in the meantime is missed. The view itself is unaffected, and a fresh iterator sees the current state. I state this in the comment so nobody assumes fail-fast behaviour here.

For remove, a left-out key is not an element, so the call must return false and leave the map alone. The new branch checks contains first and otherwise falls through to the existing key removal, which takes the collection out, clears it and returns true because it held something. With the example map, removing b returns false and b is still there; removing a returns true and a is gone. clear only steps over what the iterator offers, so it takes a and leaves b.

A few comments need to move with this. The class comment speaks of two modes chosen by the constructor, the field comments list two values, and the clear comment speaks only of mode 1. The remark that an empty key is removed but reported as false now holds for mode 1 alone. Outside this class, I still have to check whether MultimapEntryIterator, or anything else reading the public mode field, assumes that it is only ever 0 or 1.

A test should build the example map and pin size 1, contains false for b, iteration yielding only a, and equality with a plain set holding a. It should cover remove for both keys, clear leaving b in place, and the next, hasNext, remove order with two non-empty keys, checking that the first one goes. A view over only empty collections should be empty while the map is not. The same map seen through mode 1 should still report size 2 and contain b, which guards the existing behaviour.

@@ -1,16 +1,19 @@
 /*
- * Presents map data as a live Set in one of two modes, chosen by the constructor. Mode 0 shows the
+ * Presents map data as a live Set in one of three modes, chosen on construction. Mode 0 shows the
  * entries of a Multimap: membership and size come from multimap.map, and removal goes through
  * multimap.backing.entries. Mode 1 shows the keys of a map whose values are collections, and
- * removing a key also clears its collection. Each method switches on mode and works directly on
- * source, so changes through the view reach the backing map. Iteration uses CollectionIterator in
- * mode 0 and MultimapEntryIterator over the map's entry set in mode 1.
+ * removing a key also clears its collection. Mode 2 is mode 1 without the keys whose collection is
+ * empty. Each method switches on mode and works directly on source, so changes through the view
+ * reach the backing map. Iteration uses CollectionIterator in mode 0 and MultimapEntryIterator in
+ * the others, over the map's entry set in mode 1 and over its non-empty entries in mode 2.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,13 +21,69 @@
 import java.util.Set;
 
 public final class MultimapViewSet extends AbstractSet {
-    // 0: entry view backed by a Multimap, 1: key view backed by a plain map of collections
+    // 0: entry view backed by a Multimap, 1: key view backed by a plain map of collections,
+    // 2: key view like 1 that leaves out keys with an empty collection
     public final int mode;
     /**
-     * Mode 0 casts this to Multimap. Mode 1 expects each value to be a Collection, which remove
-     * casts.
+     * Mode 0 casts this to Multimap. Modes 1 and 2 expect each value to be a Collection and cast
+     * it.
      */
     public final Map source;
+
+    private MultimapViewSet(int mode, Map source) {
+        this.mode = mode;
+        this.source = source;
+    }
+
+    /**
+     * Returns a live view of the keys of source whose collection is not empty. The keys left out
+     * stay in the map, whatever is done through the view.
+     */
+    public static MultimapViewSet nonEmptyKeys(Map source) {
+        return new MultimapViewSet(2, source);
+    }
+
+    private static boolean hasValues(Object value) {
+        return value != null && !((Collection) value).isEmpty();
+    }
+
+    /**
+     * Iterates over copies of the non-empty entries as they are at the time of the call. Filtering
+     * lazily would need look-ahead, and remove after hasNext would then hit the wrong entry.
+     */
+    private static Iterator nonEmptyEntryIterator(final Map source) {
+        Collection entries = new ArrayList();
+        for (Object obj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (hasValues(entry.getValue())) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        final Iterator it = entries.iterator();
+        return new Iterator() {
+            private Map.Entry current;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                current = (Map.Entry) it.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                source.remove(current.getKey());
+                current = null;
+            }
+        };
+    }
 
     public MultimapViewSet(Multimap source) {
         this.mode = 0;
@@ -58,9 +117,9 @@
                 ((Multimap) source).clear();
                 return;
             default:
-                // Mode 1 clears by stepping the iterator and removing each element, so every
+                // Modes 1 and 2 clear by stepping the iterator and removing each element, so every
                 // removal goes through MultimapEntryIterator; the cast relies on iterator()
-                // returning that type in mode 1.
+                // returning that type in both modes.
                 Iterator it = iterator();
                 while (true) {
                     MultimapEntryIterator iterator = (MultimapEntryIterator) it;
@@ -93,6 +152,8 @@
                 } catch (ClassCastException | NullPointerException e) {
                     return false;
                 }
+            case 2:
+                return hasValues(source.get(obj));
             default:
                 // In mode 1, membership means key membership.
                 return source.containsKey(obj);
@@ -150,6 +211,8 @@
         switch (i) {
             case 0:
                 return ((Multimap) source).isEmpty();
+            case 2:
+                return size() == 0;
             default:
                 return source.isEmpty();
         }
@@ -163,6 +226,8 @@
             case 0:
                 Multimap multimap = (Multimap) source;
                 return new CollectionIterator(multimap);
+            case 2:
+                return new MultimapEntryIterator(this, nonEmptyEntryIterator(source));
             default:
                 Set entrySet = source.entrySet();
                 Iterator it = entrySet.iterator();
@@ -198,9 +263,15 @@
                     return true;
                 }
                 return false;
-            default:
-                // Returns true only when the removed collection was non-empty. A key mapped to an
-                // empty collection is still removed but reports false.
+            case 2:
+                // A key left out of the view is not removed from the map either.
+                if (!contains(obj)) {
+                    return false;
+                }
+                // fall through
+            default:
+                // Returns true only when the removed collection was non-empty. In mode 1 a key
+                // mapped to an empty collection is still removed but reports false.
                 Collection collection2 = (Collection) source.remove(obj);
                 if (collection2 != null) {
                     int size2 = collection2.size();
@@ -287,6 +358,14 @@
             case 0:
                 // In mode 0 the size is the entry count of multimap.map.
                 return ((Multimap) source).map.size();
+            case 2:
+                int count = 0;
+                for (Object value : source.values()) {
+                    if (hasValues(value)) {
+                        count++;
+                    }
+                }
+                return count;
             default:
                 return source.size();
         }
